The identity check behind the password reset screen gives users too little feedback and can crash. Empty account or password values are sent to the server anyway. A reply without a result only hides the spinner and says nothing. On the failure path, a missing response or an empty body throws before any message appears. A body of another type also throws.

Every outcome should end with a readable message. Blank input should be rejected before any request is made. Server messages should be shown when present, with a fixed fallback otherwise. The network error text stays as it is.

The presenter has one job. It takes an account and a password and sends them through `mineService.identifyUser`. It then turns the callback into view calls: `showLoading`, `showCgtBean` or `showMessage`. The success and error callbacks are fairly tidy. The gaps are at the two ends of the flow: what goes into the request, and what comes out when the reply is not a clean success.

On the input side, `resetPassword` only checks that a view is attached. It then calls `showLoading(true)` and enqueues the request, whatever `account` and `password` hold. An empty account or an empty password costs a round trip. The user watches a spinner and then gets whatever the server says about blank credentials. The presenter is the natural place to stop that, because it already owns the decision to start the request. The view only forwards text.

On the success side, `onRequestSuccess` hides the loading indicator. If `getResult()` is null, it does nothing else. The current Javadoc says this openly: a null result "only hides the loading indicator". From the user's seat the button simply did nothing. The `HttpResponse` already carries a `getMsg()`, and the failure path shows it to the user. A null result should do the same, and fall back to a fixed text when the message is missing or blank.

The failure side is the real fault. `onRequestFailure` logs `response.toString()` before checking `response != null`, so the null check below is pointless. Inside that block it calls `response.body().toString()` before checking the body for null. With a non-2xx reply the body is probably null, since the payload then sits in the error body. That is most likely the usual way this callback is reached. So the most common failure throws inside the callback. The spinner has already been hidden, but the user gets no message. The cast `(HttpResponse) response.body()` on the raw `Response` also throws if the body is some other type. Even when everything lines up, a null or empty `getMsg()` is passed straight to `showMessage`.

I want one rule for messages: show what the server said if it is non-blank, otherwise a fixed "identification failed" text. A small private helper, `showMessageOrDefault`, does this. It sits next to an `isBlank` check written with `trim().length() == 0`, so it needs no new import and no Android utility the file does not already use. The helper checks `getView()` again. Every callback already does that before touching the view, so the helper can be called from anywhere in the callbacks without a new way to fail.

For the failure path I am restructuring the block instead of patching each dereference. After `showLoading(false)`, a null `response` goes straight to the fallback message and returns. Only then is the response logged. The body is read once into a local `Object` and tested with `instanceof HttpResponse`. That check covers both the null body and the wrong type in one test, and a failure there also gets the fallback message. After that the existing three log lines for status, result and msg stay as they are. The message goes through the helper. The body log line now concatenates the object directly, so a null body cannot throw there either. I am not touching `super.onRequestFailure(response)`; its handling of a null response belongs to the base class and probably already copes.

For input validation I check the account as blank, using trim, and the password as empty, without trim. A password made of spaces is unusual but may be valid, and rejecting it here would be a rule the server has not set. The values sent are unchanged: I do not trim the account before sending it. The server compares what it gets, and quietly changing the wire value is not this task. The validation runs after the view check, so with no view nothing happens at all, as today. It runs before `showLoading(true)`, so a rejected input never flashes the spinner. Account is checked first, so with both empty the user sees the account prompt.

The message texts become private constants next to `TAG`. These are the two prompts, the identification-failed fallback, and the existing network text. `onRequestError` keeps showing exactly "暂时无法获得数据，请检查网络", now through the constant, so that visible text is unchanged. The new texts are in Chinese like the existing one.

I considered leaving the null-result success case alone and only fixing the crash. But the task is that every outcome ends in something readable, and the success path has the same silent ending. I also considered having the view validate the fields. But `AuthenticationActivity` only builds the presenter with `new AuthenticationPresenter()`, and the presenter already decides when a request starts. Keeping the check here means any future caller of `resetPassword` gets it too. The public surface is unchanged: the constructor, `setHttpClient` and `resetPassword` keep their signatures.

Two examples. With account "" and password "123456", the present code shows the spinner and sends `identifyUser("", "123456")`. The new code calls `showMessage("请输入账号")` and sends nothing. With a failure whose body is null, the present code hides the spinner, then throws a NullPointerException at `response.body().toString()`, and no message appears. The new code hides the spinner, logs the response and "null" for the body, fails the `instanceof` check, and shows "身份验证失败，请稍后重试". A success with a null result and msg "账号不存在" now shows that message instead of nothing.

Both comments need updating. The class header must mention the input check and the fallback message. The `resetPassword` Javadoc must no longer claim a null result only hides the loading indicator. Tests should pin down several behaviours with a mocked view and `MineApi`. Blank account and empty password each produce the right prompt, with no `showLoading` and no `identifyUser` call. A null result with a message shows it, and one with a blank message shows the fallback. A failure with a null response, a null body and a non-`HttpResponse` body each show the fallback without throwing. `onRequestError` still shows the network text.

@@ -1,9 +1,11 @@
 /*
  * Sends an identity check for an account and password through identifyUser and passes a non-null
- * CgtBeanResult to a CgtBeanView. The MineApi service is built once in the constructor and rebuilt
+ * CgtBeanResult to a CgtBeanView. A blank account or an empty password is rejected with a prompt
+ * before any request is made. The MineApi service is built once in the constructor and rebuilt
  * whenever setHttpClient swaps the client, so later calls go through the new client. Each callback
- * checks the view again, hides the loading indicator, and shows either the server's message or a
- * fixed network message.
+ * checks the view again, hides the loading indicator, and ends with the result, the server's
+ * message, a fixed identification-failed message when the server sent none, or a fixed network
+ * message.
  */
 package com.drarilix.finance.business.mine.presenter;
 
@@ -22,6 +24,10 @@
 public class AuthenticationPresenter extends BasePresenter<CgtBeanView> implements PasswordContract {
 
     private static final String TAG = "AuthenticationPresenter";
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_IDENTIFY_FAILED = "身份验证失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "暂时无法获得数据，请检查网络";
     private HttpFactory httpClient = new HttpFactory.Builder()
             .addInterceptor(new RequestInterceptor())
             .build();
@@ -50,13 +56,23 @@
     }
 
     /**
-     * Sends identifyUser(account, password). A non-null result goes to showCgtBean, and a
-     * null result only hides the loading indicator.
+     * Sends identifyUser(account, password) unchanged once both are filled in. A blank account or
+     * an empty password only shows a prompt. A non-null result goes to showCgtBean, and a null
+     * result shows the server's message or a fixed identification-failed message.
      */
     @Override
     public void resetPassword(String account, String password) {
         // With no view attached, neither the loading indicator nor the request happens.
         if (getView() == null) {
+            return;
+        }
+        // Rejected input never shows the loading indicator or reaches the server.
+        if (isBlank(account)) {
+            getView().showMessage(MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            getView().showMessage(MSG_EMPTY_PASSWORD);
             return;
         }
         getView().showLoading(true);
@@ -71,9 +87,12 @@
 
                         // Logs the whole response at error level even on success.
                         Logger.e("--identify--CgtBeanResult" + httpResponse.toString());
-                        if (httpResponse.getResult() != null) {
-                            CgtBeanResult result = httpResponse.getResult();
+                        CgtBeanResult result = httpResponse.getResult();
+                        if (result != null) {
                             getView().showCgtBean(result);
+                        } else {
+                            // No result to show: fall back to the server's message, or a fixed one.
+                            showMessageOrDefault(httpResponse.getMsg());
                         }
                     }
 
@@ -85,19 +104,25 @@
                             return;
                         }
                         getView().showLoading(false);
+                        if (response == null) {
+                            getView().showMessage(MSG_IDENTIFY_FAILED);
+                            return;
+                        }
                         Logger.e("--identify--onRequestFailure--" + response.toString());
-                        if (response != null){
-                            Logger.e("-----identify-----"+response.body().toString());
-                            HttpResponse httpResponse = (HttpResponse) response.body();
-                            if (httpResponse != null){
-                                // Status, result and msg are logged separately before msg is shown
-                                // to the user.
-                                Logger.e("--identify---httpResponse-----"+httpResponse.getStatus());
-                                Logger.e("--identify---httpResponse-----"+httpResponse.getResult());
-                                Logger.e("--identify---httpResponse-----"+httpResponse.getMsg());
-                                getView().showMessage(httpResponse.getMsg());
-                            }
+                        Object body = response.body();
+                        Logger.e("-----identify-----" + body);
+                        // A missing body or one of another type still ends with a message.
+                        if (!(body instanceof HttpResponse)) {
+                            getView().showMessage(MSG_IDENTIFY_FAILED);
+                            return;
                         }
+                        HttpResponse httpResponse = (HttpResponse) body;
+                        // Status, result and msg are logged separately before msg is shown
+                        // to the user.
+                        Logger.e("--identify---httpResponse-----"+httpResponse.getStatus());
+                        Logger.e("--identify---httpResponse-----"+httpResponse.getResult());
+                        Logger.e("--identify---httpResponse-----"+httpResponse.getMsg());
+                        showMessageOrDefault(httpResponse.getMsg());
                     }
 
                     // status and errMsg are ignored in favour of the fixed network message.
@@ -107,9 +132,24 @@
                             return;
                         }
                         getView().showLoading(false);
-                        getView().showMessage("暂时无法获得数据，请检查网络");
+                        getView().showMessage(MSG_NETWORK_ERROR);
                     }
 
                 });
     }
+
+    /**
+     * Shows msg when the server sent a non-blank one, otherwise the fixed identification-failed
+     * message. Does nothing once the view is gone.
+     */
+    private void showMessageOrDefault(String msg) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showMessage(isBlank(msg) ? MSG_IDENTIFY_FAILED : msg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
